Loading and navigation calls made from a fragment's set-up hooks are silently lost, because the hooks run before the host activity is known. A screen that starts loading in initViews shows no loading state, and a jump made there goes nowhere. When a fragment is attached again, the same calls go to its previous host instead. Calls made from attachment onwards should reach the current host once it is ready, in the order they were made and with the intent as it was at the time. If the fragment is destroyed first, they should never be delivered.

The four methods finishActivity, jump, onLoadingStarted and onLoadingFinished all forward through listener with a safe call. The field starts as null and is assigned only in onActivityCreated. Until that point each of these methods evaluates to nothing, and the caller gets no sign that the request was discarded.

That would matter little if nobody called them so early, but the class invites it. Its header says that the set-up hooks run once the view exists, and Android calls onViewCreated before onActivityCreated. So initViews, initView and initListeners, the natural places to start a first load or to redirect, run while listener is still null on a first attachment. The header even records the consequence, that such calls do nothing. I read that as a gap rather than a feature.

Take a hook that calls onLoadingStarted() and then jump(clazz, null). At present listener is null for both, so both safe calls yield null. When onActivityCreated assigns the field a moment later, nothing remembers the two requests. With the change, the first call leaves one entry in heldCalls and the second makes it two. When onActivityCreated runs, the host receives onLoadingStarted() and then jump(clazz, null), and heldCalls becomes null.

There is a second form of the same fault. The present onAttach and onDestroy leave listener alone, so an instance that is attached again, for example one that is retained across a configuration change, still holds the activity from last time. During the new set-up its hooks talk to that old activity, which may already be destroyed. This is arguably worse than a lost call, because the navigation is attempted from the wrong host.

The tempting fix is to assign listener earlier, in onAttach, where the activity is already available. I decide against it. A fragment that is declared in the activity's layout, or restored with it, can go through attachment and view creation while the activity is still inside its own onCreate. Its loading view or dialog may not exist then. onActivityCreated is the documented point at which the host's onCreate has finished, so I keep that as the moment of contact and hold the requests until then.

Moving the hooks into onActivityCreated is the other obvious route. It would change when every subclass is set up, and StatefulFragment overrides onViewCreated itself, so the order of its own work against the hooks would probably shift. Holding the calls leaves the hooks where they are.

The window for holding is expressed by heldCalls itself. onAttach creates an empty queue and clears listener, and onActivityCreated drains the queue, then stores the host and sets the queue to null. onDestroy also sets it to null. A call made before the first attachment therefore finds neither queue nor host and does nothing, as it does now. No separate state flag is needed, and callHost only has to add to the queue if there is one and call the host if there is one.

I replay the calls exactly in order and do not try to cancel a start against a finish. Whether the host counts nested loading requests or simply shows and hides one dialog is something I would have to check. For start, start, finish the two designs end in different states, so any folding here would be a guess. Plain replay gives the host the same sequence that it would get if it were already there.

The delivery itself has an ordering trap. If listener were stored first and the queue played afterwards, a call made by the fragment in response to one of the replayed calls would overtake the rest. So deliverHeldCalls takes one call at a time and stores the host only when the queue is found empty. Anything added in the meantime joins the end and is delivered in the same loop.

Loading calls are also likely to come from background work, since the class tracks coroutine jobs. An ArrayDeque is not safe for that, and a check followed by an unguarded add could leave a call in a queue that has just been drained. A small lock covers listener and heldCalls together. The host is always called outside the lock, so host code cannot block another thread that is waiting to add a call.

Deferring a call creates a new hazard with Intent, which is mutable. Suppose a hook puts the extra "id" with value 1 into an intent, calls jump, then sets "id" to 2 and calls jump again with the same object. Holding the reference would send 2 twice. intentForHost copies the intent while calls are being held, so the host receives 1 and then 2. Once the host is in place, the caller's own object is passed on directly, as it is now.

In onDestroy I drop only the held calls and leave listener set. It is tempting to clear both, but a job that is cancelled there may still report onLoadingFinished afterwards. If the fragment was removed from a living activity, that late call is probably what ends the loading state it started. Clearing listener at the next onAttach is enough to stop calls from reaching a previous host during set-up.

Two descriptions have to follow the behaviour. The header must no longer say that early calls do nothing. The comment on onError says that the loading state ends first, but before the host is ready that step is now held while the toast appears immediately, so it should say so. Subclasses need no change, because no signature changes. StatefulFragment has its own final onLoadingFinished, and whether it passes the call on to this class is worth checking, since a held start without a held finish would leave the host loading. The same mismatch would already exist for calls made after onActivityCreated.

Tests should pin down the order first: a start and a jump made in initViews reach the host once each, in that order, and only after onActivityCreated. Further cases are an instance that is attached to a second activity and whose hooks must not touch the first, a fragment destroyed before onActivityCreated whose calls are never delivered, even if it is attached again, and the reused intent above. A last case should confirm that a call made after onActivityCreated still reaches the host immediately with the same Intent object.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. It keeps the host context, inflates the layout from getLayoutId,
  * and runs the set-up hooks once the view exists: initViews first, then initViews2, which calls
  * initView and initListeners. Navigation, loading and error calls go to the host activity, which
- * onActivityCreated stores as a BaseActivity; until then those calls do nothing. Jobs passed to
+ * onActivityCreated stores as a BaseActivity. The set-up hooks run earlier than that, so host calls
+ * made from onAttach on are held and reach the host, in the order they were made, once
+ * onActivityCreated runs. Held calls are dropped if the fragment is destroyed first, and calls made
+ * before the first onAttach do nothing. Jobs passed to
  * showDialog are tracked until they complete, and onDestroy hands their cancellation to
  * runOnMainThread. Views found by id are cached until onDestroyView empties the cache.
  */
@@ -24,6 +27,7 @@
 import com.melrivik.baselibray.common.runOnMainThread
 import com.melrivik.baselibray.utils.TaskQueue
 import kotlinx.coroutines.Job
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Vector
 
@@ -42,7 +46,21 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var helper: TaskQueue? = null
+
+    /**
+     * The host activity. Null from onAttach until onActivityCreated has delivered the held calls,
+     * so a fragment that is attached again does not talk to its previous host in between.
+     */
     private var listener: BaseActivity? = null
+
+    /**
+     * Host calls made while the host is not ready, oldest first. Null whenever nothing is to be
+     * held: before onAttach, once the host is stored in listener, and after onDestroy.
+     */
+    private var heldCalls: ArrayDeque<(BaseActivity) -> Unit>? = null
+
+    /** Guards listener and heldCalls, as loading calls may come from a background thread. */
+    private val hostLock = Any()
 
     /**
      * Created on the first showDialog call and never reset to null, so the handler in showDialog
@@ -79,11 +97,17 @@
     }
 
     final override fun finishActivity(requestCode: Int, intent: Intent?) {
-        listener?.finishActivity(requestCode, intent)
-    }
-
-
+        val request = intentForHost(intent)
+        callHost { it.finishActivity(requestCode, request) }
+    }
+
+
+    /**
+     * Starts holding host calls before anything else, so that none made during the set-up is lost
+     * or sent to the host of an earlier attachment.
+     */
     override fun onAttach(context: Context) {
+        holdHostCalls()
         super.onAttach(context)
         attachContext(context)
     }
@@ -108,7 +132,64 @@
         super.onActivityCreated(savedInstanceState)
         helper = TaskQueue()
         // Throws ClassCastException if the host activity is not a BaseActivity.
-        listener = activity as BaseActivity
+        deliverHeldCalls(activity as BaseActivity)
+    }
+
+    /** Forgets any earlier host and opens an empty queue for the calls to the next one. */
+    private fun holdHostCalls() {
+        synchronized(hostLock) {
+            listener = null
+            heldCalls = ArrayDeque()
+        }
+    }
+
+    /**
+     * Runs the held calls on the host and then stores it for direct use. The host is stored only
+     * when the queue is empty, so a call made during the delivery waits for its turn instead of
+     * overtaking the older ones.
+     */
+    private fun deliverHeldCalls(host: BaseActivity) {
+        while (true) {
+            val call = synchronized(hostLock) {
+                val next = heldCalls?.poll()
+                if (next == null) {
+                    listener = host
+                    heldCalls = null
+                }
+                next
+            } ?: return
+            // outside the lock, as the host may call back into this fragment
+            call(host)
+        }
+    }
+
+    /** Discards the calls that no host has received. */
+    private fun dropHeldCalls() {
+        synchronized(hostLock) {
+            heldCalls = null
+        }
+    }
+
+    /**
+     * Passes the call to the host, or holds it while the host is not ready. With neither a host nor
+     * a queue the call does nothing.
+     */
+    private fun callHost(call: (BaseActivity) -> Unit) {
+        val host = synchronized(hostLock) {
+            // listener is null for as long as there is a queue, so a call is never run twice
+            heldCalls?.add(call)
+            listener
+        }
+        host?.let(call)
+    }
+
+    /**
+     * The intent to give to the host. While calls are held this is a copy, so that later changes
+     * by the caller do not alter the request; otherwise it is the caller's own object.
+     */
+    private fun intentForHost(intent: Intent?): Intent? {
+        val holding = synchronized(hostLock) { heldCalls != null }
+        return if (holding && intent != null) Intent(intent) else intent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +200,8 @@
     }
 
     final override fun <T> jump(clazz: Class<T>, intent: Intent?) {
-        listener?.jump(clazz, intent)
+        val request = intentForHost(intent)
+        callHost { it.jump(clazz, request) }
     }
 
     fun <T> launch(clazz: Class<T>, intent: Intent?) = jump(clazz, intent)
@@ -143,19 +225,22 @@
         runOnMainThread(CancelJobsAction(this))
         this.helper?.clear()
         this.helper = null
+        // The listener stays, so that a job ending after this can still finish the host's loading.
+        dropHeldCalls()
     }
 
     final override fun onLoadingStarted() {
-        listener?.onLoadingStarted()
+        callHost { it.onLoadingStarted() }
     }
 
     override fun onLoadingFinished() {
-        listener?.onLoadingFinished()
-    }
-
-    /**
-     * Ends the loading state first. No toast is shown for an empty message or once the fragment
-     * has no activity.
+        callHost { it.onLoadingFinished() }
+    }
+
+    /**
+     * Ends the loading state first. While the host is not ready that step is held for it, but the
+     * toast is shown at once. No toast is shown for an empty message or once the fragment has no
+     * activity.
      */
     override fun onError(code: Int, error: String) {
         onLoadingFinished()
